Tapping or deleting a favorite goes wrong when the list refreshes at the same moment. A tap can send out an event with an invalid position, and confirming a delete can report an invalid row or hit a favorite other than the one pressed. Such a tap should be ignored, and a confirmed delete should always apply to the favorite that was long-pressed.

Both row actions trust that the holder is still attached to a valid row when they run. clickItem passes getAdapterPosition() straight into FavorItemEvent, and the confirm handler passes it straight into notifyItemRemoved. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has been recycled or when a full refresh has been requested and the next layout has not run. The fragment hands data over through adapter.setItems, so a reload that lands around a tap, or while the dialog is open, can probably cause this.

The dialog has a second problem. Its handler reads the holder's item only when the user confirms, not when the press happens, and the holder is probably bound to something else by then if the list has been refreshed. Take a list of A, B and C with a long press on B. If the holder has moved on to C before the confirmation, the present lines remove C and write C with both flags at "0". If the holder is merely detached and still holds B, they remove B but call notifyItemRemoved(-1), so the RecyclerView is told about a row that does not exist, and a crash or misplaced rows are the likely result.

I want the favorite fixed at the moment of the long press, in a final local that the handler uses throughout. The row index then comes from mData.indexOf on that favorite, not from the holder. In the first case above, B is removed and written, and C is left alone. In the second, the index is 1 and notifyItemRemoved(1) matches the removal. indexOf picks the same first equal element that mData.remove(item) picks today, so the element taken out and the index announced always agree. Merely checking getAdapterPosition() would avoid the -1 but could still delete C.

For the tap I prefer to drop the event when there is no position. getLayoutPosition() would supply a number, but one from the last layout, while mData may already be the newer list, so the receiver could open the wrong favorite. A tap at a valid position still posts mData and that position exactly as now; a tap at -1 posts nothing, and the user can tap again once the rows have settled.

If the chosen favorite is no longer in mData, I skip only the removal and its notification. The write with both flags at "0" and the listener call still happen, as they do today, because the user did confirm the delete. Whether a reloaded list finds the same favorite depends on how BasicFavorPart compares, which still has to be checked; without a match, a fresh copy of the row would stay until the next load. Tests should pin down a tap at NO_POSITION posting no event, a confirm after the holder is rebound deleting the pressed favorite, and a confirm for an absent one sending no row removal but still writing.

@@ -172,7 +172,12 @@
             if (mDeleteMode) {
                 mCheckBox.toggle();
             } else {
-                EventBus.getDefault().post(new FavorItemEvent(mData, getAdapterPosition()));
+                // There is no position while a full refresh waits for its layout or once the row
+                // has been recycled. Such a tap is dropped, as the event needs a valid index.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new FavorItemEvent(mData, position));
+                }
             }
         }
 
@@ -181,6 +186,9 @@
             // Returns true only when the dialog is shown, which consumes the press; in delete mode
             // it returns false and the press passes through.
             if (!mDeleteMode) {
+                // Kept for the dialog, because this holder may be bound to another item by the time
+                // the user confirms.
+                final BasicFavorPart target = item;
                 new android.support.v7.app.AlertDialog.Builder(itemView.getContext()).setTitle(R.string.delete)
                         .setMessage(R.string.basic_favor_delete_confirmation).setIcon(android.R.drawable.ic_menu_delete)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -188,14 +196,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The item leaves the list before notifyItemRemoved, and
-                                // getAdapterPosition still gives its old index because the adapter
-                                // has not been told of the removal yet.
-                                mData.remove(item);
-                                notifyItemRemoved(getAdapterPosition());
-                                item.setFlag("0");
-                                item.setSynflg("0");
-                                BasicFavorDBManager.getInstance().updateBasicHDsFavorPart(item);
+                                // The index comes from the list, since the holder may have lost its
+                                // position while the dialog was open. An item that has already left
+                                // the list has no row to remove, but is still written back.
+                                int position = mData.indexOf(target);
+                                if (position >= 0) {
+                                    mData.remove(position);
+                                    notifyItemRemoved(position);
+                                }
+                                target.setFlag("0");
+                                target.setSynflg("0");
+                                BasicFavorDBManager.getInstance().updateBasicHDsFavorPart(target);
                                 if (mDeleteListener != null) {
                                     mDeleteListener.onDeleteComplete();
                                 }
